Importing adjustment suggestions rejects dates written as yyyy/MM/dd, even though the error message tells users that this form is allowed. Rows that create a suggestion and rows that edit one also check the adjust date differently. A new row accepts "2024-5-20", but an edit row rejects it. Both kinds of row accept impossible days such as "2024-02-30" or "2024-19-05", and these probably roll over silently into another month. Both kinds of row should accept exactly the two promised forms, with one- or two-digit month and day. Days that do not exist should be rejected with a message that names the bad value.

Each kind of row checks the adjust date with its own regular expression before it calls AdjustSuggestHelper.getFormDate with "yyyy-MM-dd". The insert path in addDynamicObject uses "[0-9]{4}[-][0-9]+[-][0-9]+". The edit path in updateDynamicObject uses "[0-9]{4}[-][0-1]+[0-9]+[-]+[0-9]+[0-9]+". Both paths send the same failure text, AdjustImportHelper_17, and that text says yyyy-MM-dd or yyyy/MM/dd is expected. Neither expression contains a slash, so a user who follows the message and types "2024/05/20" is refused by both paths.

The two expressions also disagree with each other. On the edit path the month must start with one or more 0/1 characters and must have at least two characters, and the day must have at least two digits. "2024-5-20" and "2024-05-5" therefore fail there, while the insert path's [0-9]+ groups accept both. The edit expression also allows repeated dashes, so "2024-01--05" gets through. The insert expression accepts any number of digits, so "2024-005-01" gets through.

Neither expression checks the calendar. "2024-02-30" and "2024-19-05" match both. They then go straight to getFormDate, which probably parses leniently and moves the overflow into a later month or year. The suggestion is then stored with a day the user never typed, and the later checks (past date, equal to the original date, '1' versus '2') run against that shifted day. This is the serious part, because nothing tells the user about it.

I want one rule that both paths share. The text is trimmed. It is then a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by '-' or by '/'. The same separator must appear twice, so "2024-05/01" is still refused. I express that as a precompiled java.util.regex.Pattern with a back-reference on the separator group. The groups let me rebuild the text as a zero-padded "yyyy-MM-dd" string. After that step, everything downstream sees one canonical form.

For the calendar check I use a SimpleDateFormat with the same pattern and setLenient(false), created per call because the class is not thread-safe. Parsing "2024-02-30" or "2023-02-29" this way throws ParseException, and so does "2024-13-01". A text that fails only this check gets a new message, built like the existing planner message: a fixed prefix, the trimmed value, then a fixed suffix, under the new keys AdjustImportHelper_29 and AdjustImportHelper_30. A wrong shape keeps the existing AdjustImportHelper_17 text, which becomes accurate once slashes are accepted. I move that text into a small method so it is not repeated three times.

I do not replace getFormDate with the strict parser's result, even though the parser already produces a Date. The stored adjustdate and the comparisons with originDate and the current day should keep going through the same helper as today, so an accepted date ends up with exactly the value it has now. The strict parser only decides whether the text may pass. The value itself still comes from getFormDate, called on the normalized string.

The code ends up with two small methods. getAdjustDateError returns null when the text is usable and otherwise returns the message. parseAdjustDate returns the day from getFormDate, or null. The insert path reports the error with addNewErrorMsg and returns, as it does today. The edit path reports it with addErrorMsg and does not call updateAdjustByDate. If getFormDate still returned null for a text that passed the strict check, which I think is unlikely, both paths treat it as a format error. Today the insert path would leave adjustsuggest unset in that case, and the edit path would quietly keep the old date under suggestion '0'. A clear error is better than either.

I considered making the edit rule the reference and tightening the insert rule to match it. The edit rule is the more broken of the two, because it requires two-character months and allows doubled dashes. The user-facing message already states the intended contract, so I follow the message rather than either expression.

Some behaviour deliberately stays the same. An empty adjust date still clears adjustdate and sets '0' on both paths, because the StringUtils.isEmpty branches come before the new checks. A value made only of blanks is not empty, so it still reaches the checks. It trims to nothing, fails the pattern and gets the format error, as it does now. On the edit path, schduler, adjustcause, dealer and dealdate are still set before the date is examined, and a bad date still leaves the object out of updateObjs, so nothing gets saved for that row.

Here is an insert row with adjustdate "2024/05/20", a log matching plannum, and an original date of 2024-05-10. Today it fails the insert expression and lands in errMsgMap with the prefixed AdjustImportHelper_17 text. With the shared rule it normalizes to "2024-05-20" and passes the strict parse. getFormDate turns it into that day, and if today is not after it, the row gets adjustsuggest '1' and a success message.

Here is an edit row with adjustdate "2024-02-30" against an unreleased suggestion. Today it matches the edit expression ("0" for the 0/1 run, "2", then "3" and "0"), getFormDate probably turns it into 2024-03-01, and updateAdjustByDate compares and stores that day. With the shared rule the text normalizes to itself, fails the non-lenient parse, and the row gets the edit-failure prefix followed by the new message naming "2024-02-30". The object is not queued.

Callers will notice several accepted and rejected texts change. Slash dates are now accepted on both paths. Single-digit months and days are now accepted on edit rows. Doubled dashes on edit rows and three-digit months or days on insert rows are now rejected with the format message. Impossible days are now rejected with the new message. importData keeps its signature and the shape of the returned maps.

A test should pin down these cases. "2024/05/20" and "2024-5-20" should succeed on both a new row and an edit row, and "2024-05/20" should fail with the format message. "2024-02-30" and "2024-19-05" should fail with the new message, which contains the value. "2024-02-29" should pass the date checks. An empty adjust date should still produce '0' with no adjustdate.

Two more places need work. The class header should state the accepted date shapes, since every row kind now follows them. The addDynamicObject description should say that a malformed or non-existent adjust date drops the row. The comment above the insert check should describe the shared rule and not just a regular expression.

@@ -5,11 +5,14 @@
  * lookups: order lines keyed "billno-lineno", material plan records keyed by material master id,
  * and users keyed by number. It then sends each row to updateDynamicObject or addDynamicObject,
  * which record one message per rowNo in either errMsgMap or successMsgMap. Valid objects are saved
- * in two batches at the end, edits before inserts.
+ * in two batches at the end, edits before inserts. Adjust dates on both row kinds follow one rule:
+ * yyyy-MM-dd or yyyy/MM/dd with a one- or two-digit month and day, naming a real calendar day.
  */
 package kd.mmc.mrp.business.helper;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,6 +45,19 @@
 	 * ids.
 	 */
 	private static ORM orm = ORM.create();
+
+	/**
+	 * Accepted shapes of an adjust date: a four-digit year, a one- or two-digit month and a one- or
+	 * two-digit day, separated by '-' or by '/', with the same separator used both times.
+	 */
+	private static final Pattern ADJUST_DATE_REGEX = Pattern
+			.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})");
+
+	/**
+	 * The canonical form every accepted adjust date is rewritten to before it is checked and
+	 * converted.
+	 */
+	private static final String ADJUST_DATE_FORMAT = "yyyy-MM-dd";
 
 	private AdjustImportHelper() {
 
@@ -424,7 +442,8 @@
 	 * purchase-order label, bill and line numbers must be set, the line must be among the open
 	 * order lines, the key must not repeat in the input, and no unreleased suggestion may already
 	 * exist for it. The object is built next and can still be dropped for an unknown planner, a
-	 * missing original date or a bad adjust date. It joins newObjs only at the very end.
+	 * missing original date or an adjust date that is malformed or not a real calendar day. It joins
+	 * newObjs only at the very end.
 	 */
 	public static void addDynamicObject(List<DynamicObject> newObjs, Map<String, String> data,
 			Map<String, String> errMsgMap, Map<String, String> successMsgMap, DynamicObject calculateLog,
@@ -575,14 +594,18 @@
 			newObj.set("adjustdate", null);
 			newObj.set("adjustsuggest", '0');
 		} else {
-			// 添加日期格式的正则表达式校验
-			if (!adjustDateStr.matches("[0-9]{4}[-][0-9]+[-][0-9]+")) {
-				addNewErrorMsg(errMsgMap, rowIndex,
-						ResManager.loadKDString("调整可用日期格式不符合yyyy-MM-dd或者yyyy/MM/dd格式(注意实际值应为取消格式化的值)。",
-								"AdjustImportHelper_17", "mmc-mrp-business", new Object[0]));
+			// The same shape and calendar checks as edit rows: yyyy-MM-dd or yyyy/MM/dd, rewritten
+			// to the zero-padded dash form before it is converted.
+			String adjustDateError = getAdjustDateError(adjustDateStr);
+			if (adjustDateError != null) {
+				addNewErrorMsg(errMsgMap, rowIndex, adjustDateError);
 				return;
 			}
-			adjustDate = AdjustSuggestHelper.getFormDate(adjustDateStr, "yyyy-MM-dd");
+			adjustDate = parseAdjustDate(adjustDateStr);
+			if (adjustDate == null) {
+				addNewErrorMsg(errMsgMap, rowIndex, getAdjustDateFormatMsg());
+				return;
+			}
 		}
 
 		// 调整可用日期（有值）与原可用日期相等时，提示“调整可用日期不可以与原可用日期相等。”
@@ -681,13 +704,17 @@
 				adjust.set("adjustsuggest", '0');
 				updateObjs.add(adjust);
 				addSuccessMsg(successMsgMap, rowIndex);
-			} else if (adjustDateStr.matches("[0-9]{4}[-][0-1]+[0-9]+[-]+[0-9]+[0-9]+")) {
-				Date adjustDate = AdjustSuggestHelper.getFormDate(adjustDateStr, "yyyy-MM-dd");
-				updateAdjustByDate(updateObjs, adjustDate, adjust, errMsgMap, successMsgMap, rowIndex);
 			} else {
-				addErrorMsg(errMsgMap, rowIndex,
-						ResManager.loadKDString("调整可用日期格式不符合yyyy-MM-dd或者yyyy/MM/dd格式(注意实际值应为取消格式化的值)。",
-								"AdjustImportHelper_17", "mmc-mrp-business", new Object[0]));
+				// Any other text goes through the same shape and calendar checks as new rows.
+				String adjustDateError = getAdjustDateError(adjustDateStr);
+				Date adjustDate = adjustDateError == null ? parseAdjustDate(adjustDateStr) : null;
+				if (adjustDateError != null) {
+					addErrorMsg(errMsgMap, rowIndex, adjustDateError);
+				} else if (adjustDate == null) {
+					addErrorMsg(errMsgMap, rowIndex, getAdjustDateFormatMsg());
+				} else {
+					updateAdjustByDate(updateObjs, adjustDate, adjust, errMsgMap, successMsgMap, rowIndex);
+				}
 			}
 		} else {
 			addErrorMsg(errMsgMap, rowIndex,
@@ -786,4 +813,90 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The message for an adjust date whose shape is neither yyyy-MM-dd nor yyyy/MM/dd.
+	 */
+	private static String getAdjustDateFormatMsg() {
+		return ResManager.loadKDString("调整可用日期格式不符合yyyy-MM-dd或者yyyy/MM/dd格式(注意实际值应为取消格式化的值)。",
+				"AdjustImportHelper_17", "mmc-mrp-business", new Object[0]);
+	}
+
+	/**
+	 * Rewrites an adjust date typed as yyyy-MM-dd or yyyy/MM/dd, with a one- or two-digit month and
+	 * day, into zero-padded yyyy-MM-dd. Surrounding blanks are ignored, so " 2024/5/7 " gives
+	 * "2024-05-07". Returns null for any other shape, for example "2024.05.01", "2024-05/01",
+	 * "2024-01--05" or "2024-005-01".
+	 */
+	private static String normalizeAdjustDate(String adjustDateStr) {
+		if (adjustDateStr == null) {
+			return null;
+		}
+		Matcher matcher = ADJUST_DATE_REGEX.matcher(adjustDateStr.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		StringBuilder normalizedDate = new StringBuilder(10);
+		normalizedDate.append(matcher.group(1)).append('-');
+		String month = matcher.group(3);
+		if (month.length() == 1) {
+			normalizedDate.append('0');
+		}
+		normalizedDate.append(month).append('-');
+		String day = matcher.group(4);
+		if (day.length() == 1) {
+			normalizedDate.append('0');
+		}
+		normalizedDate.append(day);
+		return normalizedDate.toString();
+	}
+
+	/**
+	 * Returns true when a normalized yyyy-MM-dd text names a real calendar day. Parsing is strict,
+	 * so "2024-02-30", "2023-02-29" and "2024-13-01" are rejected instead of being rolled over
+	 * into a later month.
+	 */
+	private static boolean isCalendarDate(String normalizedDate) {
+		SimpleDateFormat format = new SimpleDateFormat(ADJUST_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(normalizedDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message for an adjust date text that cannot be used, or null when it is a real
+	 * day in one of the accepted shapes. A wrong shape gets the format message; a right shape
+	 * naming a day that does not exist gets a message that repeats the value.
+	 */
+	private static String getAdjustDateError(String adjustDateStr) {
+		String normalizedDate = normalizeAdjustDate(adjustDateStr);
+		if (normalizedDate == null) {
+			return getAdjustDateFormatMsg();
+		}
+		if (!isCalendarDate(normalizedDate)) {
+			StringBuilder message = new StringBuilder();
+			message.append(ResManager.loadKDString("调整可用日期", "AdjustImportHelper_29", "mmc-mrp-business",
+					new Object[0])).append(adjustDateStr.trim())
+					.append(ResManager.loadKDString("不是有效的日期。", "AdjustImportHelper_30", "mmc-mrp-business",
+							new Object[0]));
+			return message.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an adjust date text accepted by getAdjustDateError into a day, by passing its
+	 * zero-padded dash form to getFormDate. Returns null for any text getAdjustDateError rejects.
+	 */
+	private static Date parseAdjustDate(String adjustDateStr) {
+		String normalizedDate = normalizeAdjustDate(adjustDateStr);
+		if (normalizedDate == null || !isCalendarDate(normalizedDate)) {
+			return null;
+		}
+		return AdjustSuggestHelper.getFormDate(normalizedDate, ADJUST_DATE_FORMAT);
+	}
 }
